When someone's bag holds no cars, the car page is simply blank. That is exactly how it looks before the answer arrives, so nobody can tell an empty bag from one that is still loading or failed to load. Once a response has come in without any cars, the page should say so in a short, readable message. Until a response arrives it should stay as it is now and claim nothing. If a later response does bring cars, they should replace the message, and refreshing a list that already shows cars should behave as it does today.

The page has one source of truth, the datas list, and one moment at which it changes, onReceive. That method clears datas, adds everything from response.data.car_list, and calls notifyDataSetChanged on the car adapter. When car_list is empty, the clear and the addAll leave datas with zero entries, so the adapter has nothing to draw and the user sees an empty area.

The trouble is that datas also starts life as an empty ArrayList. The class comment says that the list is filled only when a MyBagResponse arrives, so the page is in the same state before the answer as after an answer with no cars. The information that tells the two apart exists only inside onReceive: the fact that it has run at all. That is where the decision has to be made, and an emptiness check anywhere earlier would wrongly announce an empty bag while the request is still under way.

I considered putting a message view next to the list and toggling visibility. That needs a view in the layout, which is probably shared with other list pages judging by its generic role, and it would spread a concern of this page into a resource used elsewhere. Teaching MyBagCarAdapter to produce an extra row is another route, but its item count and binding presumably assume one row per car, and it would also have to learn whether a response has arrived. A small second adapter held by the fragment avoids both. It contains exactly one row with the message, and the RecyclerView shows whichever adapter fits the last response.

The row is built in code as a TextView that spans the width, centres its text and has generous padding. I give it wrap-content height instead of filling the page, because its own text and padding then give it a size however the surrounding list is measured. The price is that the message sits towards the top instead of in the exact middle, which I find acceptable for one sentence. The wording lives in a constant in the class; moving it into the string resources would be sensible if the app is translated, but it is not needed for the behaviour.

The switch must not happen on every response. Calling setAdapter discards the current rows and the layout position, so attaching the car adapter again when it is already attached would throw a scrolled list back to its start. I therefore compare the attached adapter with the wanted one and call setAdapter only when they differ. A response with cars that follows another response with cars then goes through notifyDataSetChanged alone, just as it does now.

Take a first response whose car_list has zero entries. Today datas ends at size 0, the car adapter is notified, and the page stays blank. With the new code datas also ends at size 0, but the message adapter is chosen and attached, its item count is 1, and the page reads "No cars in your bag". If a second response then carries two cars, datas has size 2, the car adapter is the wanted one, it differs from the attached one, and it goes back in with its two rows. Today those two rows would appear as well, so only the empty case looks different.

Swapping adapters raises the question of recycled rows, since both may use the same view type number. With setAdapter the RecyclerView treats the new adapter as incompatible with the old one and drops the cached holders, so a message row cannot be handed to the car adapter for binding. Notifying the car adapter while it is detached is harmless too: it has no observer then, and it reads datas afresh once it is attached again, because it shares that list by reference.

Nothing changes for whoever creates the fragment. MyBagActivity adds it with the no-argument constructor, and that keeps working because the message adapter is an ordinary field with its own initialiser and needs no context until a row is created, when it takes one from the parent view. A failed request that never produces a MyBagResponse still leaves the page blank. That is deliberate, since the fragment has no grounds to say that the bag is empty in that case.

A test should pin down four situations: no response yet gives no message; an empty car_list gives the single message row; an empty response followed by one with two cars gives two car rows and no message; and two successive responses with cars leave the same adapter attached throughout. The last one matters most to guard, because an unconditional setAdapter would still look right at a glance while losing the scroll position.

@@ -1,12 +1,17 @@
 /*
  * Shows the car_list part of a MyBagResponse in a vertical list with pulling disabled. It calls
  * BagHelper.loadBag when its views are set up, and it fills the list only when a MyBagResponse
- * arrives on the default EventBus. The registration made in onSetContentView is undone in
+ * arrives on the default EventBus. If that response has no cars, a message row takes the place of
+ * the list; before any response the page stays blank, because nothing is known about the bag yet.
+ * The registration made in onSetContentView is undone in
  * onDestroy.
  */
 package com.landelia.doulan.newpro.module.tab_four.bag.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBagCarFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "No cars in your bag";
+    private static final int EMPTY_PADDING_DP = 48;
+
     RecyclerView rv_list;
     PullLayout pl_view;
     /**
@@ -34,6 +42,10 @@
      */
     ArrayList<MyBagCarItem> datas = new ArrayList<>();
     MyBagCarAdapter adapter;
+    /**
+     * Attached to rv_list instead of adapter while the last response had no cars.
+     */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     BagHelper helper;
 
     @Override
@@ -81,5 +93,43 @@
         datas.clear();
         datas.addAll(response.data.car_list);
         adapter.notifyDataSetChanged();
+        showCarsOrMessage();
+    }
+
+    private void showCarsOrMessage() {
+        RecyclerView.Adapter<?> wanted = datas.isEmpty() ? emptyAdapter : adapter;
+        // setAdapter resets the scroll position, so it is called only when the adapter changes.
+        if (rv_list.getAdapter() != wanted) {
+            rv_list.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A single row which says that the bag has no cars.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
